The raster export tests prove very little about what the formats actually draw. JPEG, GIF, TIFF and WebP are only checked for their dimensions, so a file that is entirely black or has its channels swapped still passes. The double-resolution test looks at a single pixel near the top, which would stay blue even if the picture were stretched only sideways. The tests should confirm that each raster format shows every colored area and the label, allowing for lossy formats, and that PNG keeps the area borders exact at both resolutions.

The raster tests currently ask two questions of most formats: is the image 120 wide, and is it 80 high. The loop over PNG, JPEG, GIF and TIFF makes those two assertions and then reopens out.png for one color check at (10,10). The WebP test reads the RIFF signature, loads the file and again compares width and height. Everything the component paints, apart from one red and one blue pixel in one format, goes unexamined in the raster tests.

That leaves a real hole, because the likeliest faults in an image exporter are about color and not about size. A picture with an alpha channel handed to an encoder that does not expect one typically comes out black or tinted, at exactly the right dimensions. A bad palette conversion does the same to a GIF. None of the present assertions can tell such a file from a good one.

Take a JPEG that is 120x80 and wholly black. Under the present lines both size assertions hold and the test passes, since the color check only opens the PNG. With the new check, the first sample at (10,10) reads ff000000 where ffff0000 is expected. The red channel is off by 255, far beyond any tolerance I would grant, and the failure names the format and the point.

The double-resolution test has a subtler gap. It checks 240x160 and then one blue pixel at (230,10). Suppose the scale were applied across but not down. Blue would then cover columns 120 to 239 and rows 0 to 39, so (230,10) is still blue and the test passes, although the lower half of the image is never painted.

With the new samples that fault cannot hide. The red sample at (40,72) becomes (80,144) at twice the size, and in the half-scaled picture row 144 lies below everything that was painted, so it is not red. The blue sample at (90,24) becomes (180,48), which in that picture has already left the blue area. I choose a blue row below 20 on purpose, so that doubling it passes row 40.

The reason the old code restricts the color check to PNG is a sound one: JPEG is lossy and GIF goes through a palette, so exact equality is the wrong demand. But that argues for a tolerance, not for silence. I allow each channel to differ by up to 16 for the formats read in the loop and for WebP, and I keep a tolerance of 0 for PNG. The existing exact test at (10,10) therefore survives as the first sample of the PNG check.

Where the samples sit matters as much as the tolerance. Lossy encoders work on small blocks and often store color at reduced resolution, so a block that contains a border between red and blue smears near it. I keep the sample points well inside the flat areas, two per area: red at (10,10) and (40,72), blue at (90,24) and (110,8), white at (70,72) and (110,72). A flat region should come back within a few units, so 16 is probably generous, and it still separates red, blue, white and black without any doubt.

The comparison covers all four channels, alpha included. The old PNG assertion compared complete ARGB values, so dropping alpha would weaken it. I write the difference by hand instead of using the assertEquals overload with a delta, because JUnit insists on a positive delta for that overload and the PNG case needs zero.

The label needs a different approach. Glyph shapes depend on the installed font and on antialiasing, so naming one black pixel would make the test fragile across machines. I scan the strip where the label is drawn, columns 65 to 119 and rows 45 to 67, multiplied by the scale, and require at least one pixel whose three color channels are all below 128. Blue cannot satisfy that because its blue channel is 255, and the white samples beneath the strip rule out a picture that is simply dark there.

All of this belongs in one shared check taking the image, the scale, the tolerance and a name for the message. The alternative suggested by the present code is to repeat the assertions in each test, but then the three tests would drift apart as soon as the picture changes. The size assertions move into the same check as 120 and 80 times the scale, which gives 240 and 160 for the doubled PNG, so no size check is lost. In the loop the filter description remains the name used in the message.

PNG can bear a stricter test than the others, so I give it one of its own. It saves at the screen resolution and at twice that, and looks at the pixels on either side of the red-blue and blue-white borders, plus the four corners. At scale 1 column 59 must be red and column 60 blue in row 20; at scale 2 the same border lies between columns 119 and 120. An offset of a single pixel, or a clipped last row, shows up there and would slip past samples taken in the middle of an area.

I stop at a factor of 2 and do not try 3. Doubling a DPI value and dividing it again is exact whatever numeric type is used, while a factor of 3 could bring in rounding that says more about arithmetic than about exporting. I also leave the resolution setting alone for the other formats, since I only know it to be used on the PNG format here; whether they share it still has to be checked.

For WebP I need the loaded picture as a BufferedImage so the shared check can read it. The scrimage image offers that through awt(), so no extra decoding path is necessary. The signature assertion stays in front, because it proves the container format, which no pixel comparison does.

Two comments have to follow: the one at the top of the file, which says how raster formats are checked, and the one in content(), which says pixel checks pick points inside the areas. The second becomes untrue once borders are examined, and it should also say where the label lies, because the scan depends on it. The values still to be confirmed by running the tests are the tolerance for JPEG and WebP and the darkness limit for the label; if either proves too tight, the constant or the limit is the place to adjust, not the set of samples.

@@ -1,7 +1,8 @@
 /*
  * Paints one fixed 120x80 picture through each export format into a temporary folder and checks
- * what was written. Raster formats are read back with ImageIO for size and pixels, WebP is checked
- * by its RIFF header and loaded with scrimage, and the vector formats are checked by their leading
+ * what was written. Raster formats are read back with ImageIO, WebP is checked by its RIFF header
+ * and loaded with scrimage, and each of them must have the right size and show every colored area
+ * and the label. PNG must match exactly. The vector formats are checked by their leading
  * bytes. save names each file "out." plus the format's default extension, which is how one test
  * reopens the PNG by name.
  */
@@ -37,10 +38,16 @@
     @TempDir
     File folder;
 
+    /**
+     * How far each channel of a pixel may be off in formats that need not keep colors exactly:
+     * JPEG and WebP can be lossy and GIF is palette-based.
+     */
+    private static final int LOSSY_TOLERANCE = 16;
+
     /** A 120x80 component: white with a red and a blue rectangle and a label. */
     private static ContentProvider<Component> content() {
-        // Red fills the left half and blue the top-right quarter; the pixel checks below pick
-        // points inside these areas.
+        // Red fills the left half and blue the top-right quarter; the label lies in the white
+        // quarter, between rows 45 and 68. assertPicture and the border test rely on this layout.
         final JComponent component = new JComponent() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -66,6 +73,43 @@
         return file;
     }
 
+    /** Checks size, colored areas and label of the picture, enlarged by the given factor. */
+    private static void assertPicture(BufferedImage image, int scale, int tolerance, String name) {
+        assertEquals(120 * scale, image.getWidth(), name);
+        assertEquals(80 * scale, image.getHeight(), name);
+        // The points keep away from the borders, where lossy formats blend neighboring colors.
+        assertColor(Color.RED, image, 10 * scale, 10 * scale, tolerance, name);
+        assertColor(Color.RED, image, 40 * scale, 72 * scale, tolerance, name);
+        assertColor(Color.BLUE, image, 90 * scale, 24 * scale, tolerance, name);
+        assertColor(Color.BLUE, image, 110 * scale, 8 * scale, tolerance, name);
+        assertColor(Color.WHITE, image, 70 * scale, 72 * scale, tolerance, name);
+        assertColor(Color.WHITE, image, 110 * scale, 72 * scale, tolerance, name);
+        assertTrue(hasLabel(image, scale), name + ": no label");
+    }
+
+    private static void assertColor(Color expected, BufferedImage image, int x, int y, int tolerance, String name) {
+        final int actual = image.getRGB(x, y);
+        // One round per channel: blue, green, red, alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int difference = Math.abs((expected.getRGB() >> shift & 0xFF) - (actual >> shift & 0xFF));
+            assertTrue(difference <= tolerance, name + ": pixel (" + x + "," + y + ") is " + Integer.toHexString(actual)
+                    + " instead of " + Integer.toHexString(expected.getRGB()));
+        }
+    }
+
+    private static boolean hasLabel(BufferedImage image, int scale) {
+        // The glyphs depend on the installed fonts, so any dark pixel in the label's strip will do.
+        for (int y = 45 * scale; y < 68 * scale; y++) {
+            for (int x = 65 * scale; x < 120 * scale; x++) {
+                final Color color = new Color(image.getRGB(x, y));
+                if (color.getRed() < 128 && color.getGreen() < 128 && color.getBlue() < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static byte[] head(File file, int length) throws IOException {
         // copyOf pads with zeros when the file is shorter, so a short file fails the comparison
         // instead of throwing.
@@ -77,12 +121,10 @@
         for (ExportFormat<Component> format : Arrays.<ExportFormat<Component>>asList(new PNGExportFormat(), new JPEGExportFormat(), new GIFExportFormat(), new TIFFExportFormat())) {
             final BufferedImage image = ImageIO.read(save(format));
             // The filter's description names the failing format in the assertion message.
-            assertEquals(120, image.getWidth(), format.getFileFilter().getDescription());
-            assertEquals(80, image.getHeight(), format.getFileFilter().getDescription());
+            assertPicture(image, 1, LOSSY_TOLERANCE, format.getFileFilter().getDescription());
         }
-        // Pixel (10,10) lies in the red half. Only the PNG is checked, since JPEG is lossy and GIF
-        // is palette-based.
-        assertEquals(Color.RED.getRGB(), ImageIO.read(new File(folder, "out.png")).getRGB(10, 10));
+        // PNG is lossless, so its colors must match exactly.
+        assertPicture(ImageIO.read(new File(folder, "out.png")), 1, 0, "PNG");
     }
 
     @Test
@@ -91,8 +133,7 @@
         // A WebP file is a RIFF container whose bytes 8 to 11 read "WEBP".
         assertEquals("WEBP", new String(head(file, 12), 8, 4, StandardCharsets.US_ASCII));
         final ImmutableImage image = ImmutableImage.loader().fromFile(file);
-        assertEquals(120, image.width);
-        assertEquals(80, image.height);
+        assertPicture(image.awt(), 1, LOSSY_TOLERANCE, "WebP");
     }
 
     @Test
@@ -101,11 +142,32 @@
         // Doubling the output DPI doubles the pixel size: 120x80 becomes 240x160.
         format.setOutputDPI(2 * format.getScreenDPI());
         final BufferedImage image = ImageIO.read(save(format));
-        assertEquals(240, image.getWidth());
-        assertEquals(160, image.getHeight());
+        assertPicture(image, 2, 0, "PNG");
         // Pixel (230,10) maps back to (115,5) in the component, inside the blue rectangle spanning
         // 60 to 120 across and 0 to 40 down.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(230, 10));
+    }
+
+    @Test
+    void pngExportKeepsTheBordersOfTheAreasExact() throws IOException {
+        final PNGExportFormat format = new PNGExportFormat();
+        for (int scale = 1; scale <= 2; scale++) {
+            format.setOutputDPI(scale * format.getScreenDPI());
+            final BufferedImage image = ImageIO.read(save(format));
+            final String name = "PNG at scale " + scale;
+            final int right = 120 * scale - 1;
+            final int bottom = 80 * scale - 1;
+            // The four corners show that nothing is shifted or cut off.
+            assertColor(Color.RED, image, 0, 0, 0, name);
+            assertColor(Color.RED, image, 0, bottom, 0, name);
+            assertColor(Color.BLUE, image, right, 0, 0, name);
+            assertColor(Color.WHITE, image, right, bottom, 0, name);
+            // The last pixel before and the first pixel after the red-blue and blue-white borders.
+            assertColor(Color.RED, image, 60 * scale - 1, 20 * scale, 0, name);
+            assertColor(Color.BLUE, image, 60 * scale, 20 * scale, 0, name);
+            assertColor(Color.BLUE, image, 90 * scale, 40 * scale - 1, 0, name);
+            assertColor(Color.WHITE, image, 90 * scale, 40 * scale, 0, name);
+        }
     }
 
     @Test
